The key catalogue and the replacement-key history lists are searched by brand and model, but the rows give no hint of why they match. In a long list of similar models, users have to read every brand, region and model line to find the part that matches what they typed. The rows should be able to show a piece of text in bold wherever it appears in the brand, region or model, ignoring case. The highlighting should be changeable while the list is on screen and clearable. Lists that never use it must look exactly as they do now.

Today getView fills the brand view with a plain concatenation of getmBrand(), " - " and getmRegion(), and the model view with getmModel() as it is. Nothing about the row depends on what the user is looking for. The adapter's only extra state besides mContext and TAG is counterVisible, which is fixed in the constructor, so a caller has no way to pass anything about a search into the rows.

What I want is an optional piece of text held by the adapter. While it is set, every case-insensitive occurrence of it in brand, region and model is drawn in bold. The adapter is built in three places, one in the catalogue activity and two in fragments. All of them use the four-argument constructor, so that constructor must keep working unchanged, and with no text set the output must match today's.

The state is a private String field, null when nothing is highlighted. A public setter normalises its argument: null or whitespace-only clears the field, anything else is stored trimmed. Trimming stops a trailing space typed into a search box from preventing a match at the end of a word. After storing, the setter calls notifyDataSetChanged so rows already on screen are bound again. Because rows are recycled through the ViewHolder, a row that is not re-bound would keep its old spans. I also add a five-argument constructor that delegates to the existing one and then applies the setter, for callers that already know the query when they build the list. Calling notifyDataSetChanged from the constructor is harmless, because no observer is registered yet.

For the bold text I use a SpannableString with a StyleSpan(Typeface.BOLD) over each match. The file already builds the reference line through Html.fromHtml with <b> tags, so I considered doing the same here. It is the wrong fit, because brand and model come from data and could contain characters such as < or &. Html would then interpret them, and the plain text would change even with no query set. Spans leave the characters exactly as they are.

To find matches I avoid lower-casing both strings and comparing indices. Lower-casing can change a string's length for some characters, which would shift the span offsets against the original text. Instead the helper walks the original text and uses String.regionMatches with ignoreCase true at each position. After a hit it jumps past the match, so overlapping occurrences are not double-spanned. After a miss it moves by one. The loop condition start + queryLength <= text.length() keeps every check in range. A query longer than the text just yields no spans.

Brand and region are highlighted separately and then joined with TextUtils.concat around the literal " - ". If the whole line were highlighted, a query like "-" or " - " would bold the separator, which the user never typed as part of the data. TextUtils.concat keeps the spans of its spanned pieces. When none of the pieces is spanned, which is always the case with no query, it returns a plain String, so the brand view gets the same text it gets today.

Null handling needs care. The current concatenation turns a null brand or region into "null". To keep that exactly, I pass the brand and region through String.valueOf before highlighting, and TextUtils.concat never sees a null piece. For the model, the helper returns a null text unchanged. setText then receives the same null the current line passes, so that case stays as it is.

Two examples. With no query, brand "Fiat", region "EU" and model "Punto" give "Fiat - EU" and "Punto", as today. With the query "fia", the brand line still reads "Fiat - EU", but "Fia" at positions 0 to 3 is bold, and the model has no match and stays plain. With the query "e", brand "Renault" gets a bold "e" at index 1, region "EU" gets a bold "E" at index 0 because case is ignored, and the dash between them is never touched.

I leave the reference line, the frequency and the button count alone. The reference line is assembled from a localized label and a reference value, and in one branch it shows a fixed "Universal Remote" label. Highlighting inside it would mostly hit the label text, which says nothing about why the row matches. The task is about brand, region and model, the fields users search by.

Other remarks have to stay true. The existing comment about "X - EU" still holds, and I add one explaining why brand and region are highlighted apart. The class header describes what a row shows, so it gains a sentence about the optional highlighting. The new field and methods get short Javadoc in the style of the counterVisible comment.

The change needs imports for Typeface, Spannable, SpannableString, TextUtils and StyleSpan. All of them are platform classes next to Html, which the file already imports. No caller has to change, and callers that want the highlighting probably only need to call the setter from their existing search or filter listener. That wiring still has to be checked in the activity and fragments and is not part of this file.

A test should fix the following. With no query, the brand text equals "Fiat - EU" and carries no StyleSpan. With "fia", there is exactly one bold span from 0 to 3. With "e" on "Renault - EU", there are spans at 1 to 2 and 10 to 11 but none over the separator. A blank query clears existing spans after rebinding. A null model is passed through as null. Matching "AA" in "AAAA" should give two spans, not three overlapping ones.

@@ -5,14 +5,21 @@
  * and that state is read again on every getView call. The image is decoded from a PNG in the app's
  * files directory, with a built-in placeholder when the file is missing. Rows are reused through a
  * ViewHolder kept in the view tag. The counterVisible flag, fixed at construction, decides whether
- * the counter view is looked up and filled.
+ * the counter view is looked up and filled. An optional highlight query, set at construction or
+ * later, shows every case-insensitive occurrence of that text in bold inside the brand, region and
+ * model; without a query those texts are shown plain.
  */
 package it.bradavel.mysilcaremote.adapter;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
 import android.text.Html;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,11 +44,37 @@
      * lookup and the fill below must check the same flag.
      */
     private boolean counterVisible;
+    /**
+     * Text shown in bold inside brand, region and model, or null when nothing is highlighted.
+     */
+    private String highlightQuery;
 
     public ListAdapterKeys(Context context, int resource, List<KeyModel> objects, boolean counterVisible) {
         super(context, resource, objects);
         mContext = context;
         this.counterVisible= counterVisible;
+    }
+
+    /**
+     * Same as the four-argument constructor, with rows highlighting the given query from the start.
+     */
+    public ListAdapterKeys(Context context, int resource, List<KeyModel> objects, boolean counterVisible, String highlightQuery) {
+        this(context, resource, objects, counterVisible);
+        setHighlightQuery(highlightQuery);
+    }
+
+    /**
+     * Sets the text to show in bold inside the brand, region and model of every row, matched
+     * without regard to case. A null or blank query clears the highlighting. The list is redrawn
+     * so that rows already on screen pick up the change.
+     */
+    public void setHighlightQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            highlightQuery = null;
+        } else {
+            highlightQuery = query.trim();
+        }
+        notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -83,8 +116,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // A brand "X" with region "EU" is shown as "X - EU".
-        viewHolder.brand.setText(dataModel.getmBrand() + " - " + dataModel.getmRegion());
-        viewHolder.model.setText(dataModel.getmModel());
+        // Brand and region are highlighted separately, so a query never matches across the " - "
+        // separator.
+        viewHolder.brand.setText(TextUtils.concat(highlight(String.valueOf(dataModel.getmBrand())), " - ",
+                highlight(String.valueOf(dataModel.getmRegion()))));
+        viewHolder.model.setText(highlight(dataModel.getmModel()));
         viewHolder.frequency.setText(dataModel.getmFreq());
         // String.valueOf turns the count into text. TextView.setText(int) would look up a string
         // resource instead.
@@ -143,4 +179,26 @@
         return convertView;
     }
 
+    /**
+     * Returns the text with every case-insensitive occurrence of the highlight query in bold.
+     * Without a query, or when the text is null, the text is returned unchanged.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || highlightQuery == null) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int queryLength = highlightQuery.length();
+        int start = 0;
+        while (start + queryLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightQuery, 0, queryLength)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + queryLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += queryLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
 }
